In toConfigText, every setting that holds a list of numbers repeats the same key, equals sign and range formatting by hand. A slip in one line could write a badly formed setting unnoticed. State that line shape once, and leave the generated text exactly as it is today.

Today each list-valued setting, from content_padding_addition through h4 and again at persistent_keepalive_interval, is an appendLine call with a template that holds the key, an equals sign and a call to toUapiRange. That makes eleven copies of one rule. Because toUapiRange only produces the value, each call site has to assemble the rest of the line. If one forgot the conversion, the template would still compile and would write the list's own toString, so rekeyTimeout holding 5 and 10 would come out as rekey_timeout=[5, 10].

I want one private StringBuilder extension, appendUapiRange, that takes the key and the list and writes the whole line. The i1 to i5 settings already work this way through appendOptionalInstruction, so the range settings will read like their neighbours. Looping over h1 to h4 with a computed key would be shorter, but the keys could no longer be found by searching, and the named timers would gain nothing. I keep toUapiRange as it is and build on it, so formatting still goes through AwgConfigMapperKt and there is no second version of the range rules.

The output has to stay identical, because the start method of the Android backend passes this text straight to its bridge. For rekeyTimeout holding 5 and 10, the present template writes rekey_timeout= followed by whatever toUapiRange returns for that list. The new call passes the key "rekey_timeout" and the same list, and produces the same characters and line ending. An empty list also reaches toUapiRange just as it does now, so I add no special case for it. The range is still formatted before anything is appended, so a failure there leaves the builder as it would today.

Line order matters too: persistent_keepalive_interval has to stay after endpoint, and the other ten keep their sequence ahead of the instructions. A useful test builds a config with a different list for each setting and compares the full text with a fixed expected string, which would catch a swapped key or a moved line.

@@ -67,16 +67,16 @@
         appendLine("header_protection_key=$headerProtectionKeyHex")
         appendLine("random_trailers=$randomTrailers")
         appendLine("disable_cookies=$disableCookies")
-        appendLine("content_padding_addition=${contentPaddingAddition.toUapiRange()}")
-        appendLine("rekey_after_time=${rekeyAfterTime.toUapiRange()}")
-        appendLine("rekey_timeout=${rekeyTimeout.toUapiRange()}")
-        appendLine("reject_after_time=${rejectAfterTime.toUapiRange()}")
-        appendLine("keepalive_timeout=${keepaliveTimeout.toUapiRange()}")
-        appendLine("max_handshake_attempts=${maxHandshakeAttempts.toUapiRange()}")
-        appendLine("h1=${h1.toUapiRange()}")
-        appendLine("h2=${h2.toUapiRange()}")
-        appendLine("h3=${h3.toUapiRange()}")
-        appendLine("h4=${h4.toUapiRange()}")
+        appendUapiRange("content_padding_addition", contentPaddingAddition)
+        appendUapiRange("rekey_after_time", rekeyAfterTime)
+        appendUapiRange("rekey_timeout", rekeyTimeout)
+        appendUapiRange("reject_after_time", rejectAfterTime)
+        appendUapiRange("keepalive_timeout", keepaliveTimeout)
+        appendUapiRange("max_handshake_attempts", maxHandshakeAttempts)
+        appendUapiRange("h1", h1)
+        appendUapiRange("h2", h2)
+        appendUapiRange("h3", h3)
+        appendUapiRange("h4", h4)
         appendOptionalInstruction("i1", i1)
         appendOptionalInstruction("i2", i2)
         appendOptionalInstruction("i3", i3)
@@ -93,7 +93,7 @@
         // The host goes through asWireGuardEndpointHost and is then joined to the port with a
         // colon, so port 443 gives a line ending in ":443".
         appendLine("endpoint=${bootstrapEndpointIp.asWireGuardEndpointHost()}:$endpointPort")
-        appendLine("persistent_keepalive_interval=${persistentKeepalive.toUapiRange()}")
+        appendUapiRange("persistent_keepalive_interval", persistentKeepalive)
         // The preshared key is written last, as a peer field, and only when it is non-null.
         presharedKeyHex?.let { appendLine("preshared_key=$it") }
     }.trim()
@@ -105,6 +105,9 @@
  */
 private fun List<Long>.toUapiRange(): String = AwgConfigMapperKt.toUapiRange(this)
 
+private fun StringBuilder.appendUapiRange(key: String, range: List<Long>) =
+    appendLine("$key=${range.toUapiRange()}")
+
 /**
  * The value is nullable, and the forwarded helper decides whether a line is written for it.
  */
